Library tests can only set up data one call at a time, from four hand-picked tracks. A test that wants several playlists and some tracks stored outside any playlist needs a page of setup code. It reads differently from the snapshot text the same test then checks against. There is also no easy way to get enough tracks to fill more than a screen.

Tests should be able to:
- state a starting library in the same bracketed "Name: [Title, Title]" form the snapshot uses,
- look up known tracks by title,
- get a numbered run of distinct tracks.

Setup errors should fail clearly.

The helper has a small vocabulary today. `track` builds a catalogue model. `paper`, `tram`, `city` and `harbor` give four fixed tracks. `add` stores tracks through `TrackDao.insertTracks` and then links them to one playlist through `PlaylistDetailManager.insertTracksIntoPlaylists`. `playlist` makes a user playlist (type 4) and fills it. On the reading side, `snapshot` renders every playlist as a line of its name, ": " and a bracketed title list, then appends the bracketed list of all stored titles.

So a test reads the library back as compact text, but has to write it in as a series of Java calls. A library with two playlists and one loose track needs two `playlist` calls plus a direct `call(cb -> TrackDao.insertTracks(...))`. The expected snapshot then sits next to it in a completely different shape. A reader has to translate between the two forms to see what the test is about.

The four fixed tracks are also the only ready-made data. A case about a long list that does not fit on screen, or about many rows in search results, has to invent ids and titles inline. Each invented id also has to be distinct and id-shaped, because storing relies on it.

I want three additions that serve one purpose: declaring library data for these tests. The first is a way to build a whole library from text in the snapshot's bracketed form. The second is a lookup of known tracks by title, which that text needs. The third is a generator for a numbered series of tracks.

I considered giving `add` and `playlist` overloads that take titles instead of models. Those methods are varargs over `HDTrackModel`, so a second `String...` overload would make a plain `add(id)` ambiguous. That could break callers that compile today, so I leave both signatures alone and build on top of them.

The text builder is `library(String text, HDTrackModel... extra)`. It goes through the text line by line and skips blank lines. A line that starts with "[" is a list of tracks to store without a playlist, and goes to `TrackDao.insertTracks` exactly as `add` does. Any other line must contain ": [". The part before it is the playlist name, and the part after is the bracketed title list. That line goes through the existing `playlist(name, tracks)`, so ids, type 4 and ordering come from the same path the current tests already use.

The builder returns the ids in a `LinkedHashMap` keyed by name, in the order of the text. A test can then reach `titles(id)` without searching. A small overload `titles(Map<String, Long>, String)` does that lookup. It fails with the available names instead of a bare null unboxing error.

Parsing is deliberately strict, because this is test setup and a silent misread would only show up later as a confusing assertion. A line without ": [" fails with "not a playlist line". A list not wrapped in brackets fails with "not a list of titles". A title no known track has fails and names every known title. A name used twice fails too, since two playlists of the same name would be overwritten in the returned map.

The parser splits titles on ", ", the same separator `List.toString` uses in `snapshot`. Titles that themselves contain ", " or "]" therefore cannot be written this way. None of the catalogue titles do, and the generated series titles do not either.

To keep the two directions from drifting apart, I pull the name separator into a constant used by both `snapshot` and the parser. The title separator is a second constant, with a comment tying it to how a list prints. `snapshot`'s output stays byte for byte what it is: `NAMED` is ": ", the same text it appends now.

One thing I still have to check is that the value `playlist` passes as the fourth constructor argument is what `getDescription` returns later. Only then would a built library's names read back the same in `snapshot`. It is probably so, given that `snapshot` uses that getter for the line label, but I do not promise a round trip in the comments.

For title lookup I add `catalogue()`, which returns fresh copies of the four fixed tracks in listing order. I also add `known(title, extra...)`, which searches the catalogue plus any tracks the caller passes. Returning fresh catalogue models on each call matters, because the comment on `track` says storing sets the id on the model.

If the same catalogue title appears in two playlists, each occurrence is a new unstored model. `add` already says known tracks keep their row, so the second store should reuse it. Extra tracks passed in are the caller's own instances and are reused as given, which matches how a test would pass them to `add` today.

The series generator is `series(name, count)`. It returns an array, so it can go straight into the varargs of `add`, `playlist` or `library`. Titles are the name followed by 1 to count, and the artist is the name plus " Band". The id is the name's hash as eight hex digits followed by a three-digit number. That gives eleven characters, like the catalogue ids, and keeps different series apart. `%08x` on a negative hash still prints exactly eight digits, so the length holds for any name.

Here is how one example works out. Take `library("Road: [Paper Lanterns, City Pulse]\nQuiet: []\n[harbor Lights]")`. It makes a playlist "Road" holding Paper Lanterns then City Pulse. It then makes an empty "Quiet" through `playlist("Quiet")`, which is the same empty `add` that `playlist` does today. Finally it stores harbor Lights with no playlist and returns {Road=id1, Quiet=id2}. The current code has no single call for this. The test would need two `playlist` calls and a hand-written insert.

A second example shows the generator. `series("Filler", 3)` gives "Filler 1", "Filler 2" and "Filler 3" by "Filler Band". They can then be named in text, as in `library("Long: [Filler 1, Filler 3]", series("Filler", 3))`. A typo such as "Filler 4" fails at once with the list of known titles.

A test of this setup should build a small library from text and compare `snapshot()` with the same lines followed by the all-titles list. It should also check that the map's order matches the text, and that an unknown title or a repeated name raises an `AssertionError` before any screen is opened.

@@ -28,11 +28,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Library tests' help: data put in and read out through the app's own database classes, and screens. */
 public final class LibraryData {
+    /** How the library's text writes a playlist line: its name, this, then its titles in brackets. */
+    private static final String NAMED = ": ";
+    /** How the library's text separates titles inside brackets, as a list prints them. */
+    private static final String BETWEEN = ", ";
+
     private LibraryData() {
     }
 
@@ -66,6 +73,36 @@
 
     public static HDTrackModel harbor() { return track("Ud7iO2pAs5F", "harbor Lights", "Nora Quay"); }
 
+    /** The catalogue tracks above, fresh and not yet stored, in the order they are listed. */
+    public static List<HDTrackModel> catalogue() {
+        return new ArrayList<>(Arrays.asList(paper(), tram(), city(), harbor()));
+    }
+
+    /**
+     * A series of catalogue tracks titled with the name and 1 to count ("Filler 1", "Filler 2", ...) by the
+     * name's band, for lists longer than a screen. Ids come from the name's hash and the number.
+     */
+    public static HDTrackModel[] series(String name, int count) {
+        HDTrackModel[] tracks = new HDTrackModel[count];
+        for (int i = 0; i < count; i++) {
+            String id = String.format("%08x%03d", name.hashCode(), i + 1);
+            tracks[i] = track(id, name + " " + (i + 1), name + " Band");
+        }
+        return tracks;
+    }
+
+    /** The track with this title among the catalogue and the given tracks; fails if none has it. */
+    public static HDTrackModel known(String title, HDTrackModel... extra) {
+        List<HDTrackModel> known = catalogue();
+        known.addAll(Arrays.asList(extra));
+        for (HDTrackModel track : known) {
+            if (track.getTitle().equals(title)) {
+                return track;
+            }
+        }
+        throw new AssertionError("no known track " + title + " in " + titlesOf(known));
+    }
+
     /** Stores the tracks (known ones keep their row) and adds them, in this order, to the playlist. */
     public static void add(long playlistId, HDTrackModel... tracks) {
         ArrayList<HDTrackModel> list = new ArrayList<>(Arrays.asList(tracks));
@@ -82,9 +119,67 @@
         return id;
     }
 
+    /**
+     * Builds a library from text in the bracketed form snapshot writes: a line "Name: [Title, Title]" per
+     * playlist, made in line order with its tracks in that order, and a line "[Title, Title]" of tracks stored
+     * without a playlist. Titles name catalogue tracks or the given ones and may not hold ", " or "]".
+     * Returns each playlist's id by name, in the order of the text.
+     */
+    public static Map<String, Long> library(String text, HDTrackModel... extra) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("[")) {
+                ArrayList<HDTrackModel> loose = new ArrayList<>(Arrays.asList(tracksOf(line, extra)));
+                if (!loose.isEmpty()) {
+                    call(cb -> TrackDao.insertTracks(loose, cb));
+                }
+                continue;
+            }
+            int split = line.indexOf(NAMED + "[");
+            if (split <= 0) {
+                throw new AssertionError("not a playlist line: " + line);
+            }
+            String name = line.substring(0, split);
+            if (ids.containsKey(name)) {
+                throw new AssertionError("playlist " + name + " twice in\n" + text);
+            }
+            ids.put(name, playlist(name, tracksOf(line.substring(split + NAMED.length()), extra)));
+        }
+        return ids;
+    }
+
+    /** The tracks a bracketed list of titles names, in its order. */
+    private static HDTrackModel[] tracksOf(String list, HDTrackModel... extra) {
+        if (!list.startsWith("[") || !list.endsWith("]")) {
+            throw new AssertionError("not a list of titles: " + list);
+        }
+        String inner = list.substring(1, list.length() - 1);
+        if (inner.isEmpty()) {
+            return new HDTrackModel[0];
+        }
+        String[] titles = inner.split(BETWEEN);
+        HDTrackModel[] tracks = new HDTrackModel[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            tracks[i] = known(titles[i], extra);
+        }
+        return tracks;
+    }
+
     /** Titles of the playlist's tracks in their stored order. */
     public static List<String> titles(long playlistId) {
         return titlesOf(call(cb -> PlaylistDetailManager.queryPlaylistDetailsSorted(playlistId, 4, cb)));
+    }
+
+    /** Titles of the named playlist of a library built from text, in their stored order. */
+    public static List<String> titles(Map<String, Long> library, String name) {
+        Long id = library.get(name);
+        if (id == null) {
+            throw new AssertionError("no playlist " + name + " in " + library.keySet());
+        }
+        return titles(id);
     }
 
     /** Titles of every stored track, by title. */
@@ -105,7 +200,7 @@
         StringBuilder text = new StringBuilder();
         for (Object playlist : call(PlaylistManager::queryAllPlaylists)) {
             HDPlaylistModel model = (HDPlaylistModel) playlist;
-            text.append(model.getDescription()).append(": ").append(titles(model.getId())).append('\n');
+            text.append(model.getDescription()).append(NAMED).append(titles(model.getId())).append('\n');
         }
         return text.append(allTitles()).toString();
     }
